The blur comes out slightly too dark. Each channel loses its fraction more than once on the way to the output, always downwards, so a blurred pixel can land up to two levels below the true weighted average of its window, and smooth gradients are pulled towards their darkest neighbour. The filter should return the weighted average rounded to the nearest level, in all four channels, including at the image edges. Flat areas must keep their exact value. Callers will see some output values rise by one or two levels; nothing else about the call changes.

The filter is separable: a horizontal pass fills intermediate arrays, and a vertical pass combines those and writes the output bytes. What bothers me is what happens to fractions. The horizontal pass stores sumalpha / kerSum and its three siblings, all int divisions, so everything after the decimal point is dropped. The vertical pass then sums those already shortened values and divides by kerSum again, dropping another fraction. Both losses go the same way, so they add up and never cancel.

The size of the error follows directly. The first division loses less than one level from each intermediate value, and a weighted average of such values also loses less than one. The second division loses less than one more. The output is therefore never above the true average and can be almost two levels below it. That is a steady darkening, not noise.

A small case with sigma 1 shows it. The weights are 1, 4, 1 and kerSum is 6. Take a three by three window whose rows are 100, 101, 101, then 100, 101, 101 again, then 99, 100, 100. The horizontal sums for the centre column are 605, 605 and 599. Today they are stored as 100, 100 and 99. The vertical pass forms 100 + 400 + 99 = 599, and 599 / 6 gives 99.

The true average of that window is (605 + 4 * 605 + 599) / 36 = 3624 / 36, which is about 100.67. So the filter returns 99, the value of the darkest pixel among the nine, where 101 is the right answer. With the horizontal sums carried whole, the vertical sum is 3624, and adding half of 36 before dividing gives 3642 / 36, which truncates to 101.

The simplest repair would be to round instead of truncate in each pass. That removes the bias for the most part, but it still rounds twice, so a value can be pushed the wrong way by the first rounding and then again by the second. The intermediate values do not have to be bytes for any reason other than the way the vertical pass uses them, so I prefer not to round there at all.

What ties the intermediates to the range 0..255 is the lookup table: map[m] has 256 entries, and the vertical pass indexes it with var_Alpha, var_Red, var_Green and var_Blue. An undivided sum cannot be used as such an index. The vertical pass therefore has to multiply by ker[m] itself. The horizontal pass still reads source channels, so it can keep the table, and the comment that describes the table has to say which pass it serves.

Once the horizontal sums are undivided, the vertical sum carries the kernel sum twice, so the right divisor is kerSum squared. I compute it once as a long before the vertical loop and use it for every pixel. The final division goes into one small helper that adds half of the divisor first, which keeps the rounding rule in a single place instead of repeating it for the four channels.

The width of the numbers needs care. A horizontal sum can reach 255 times kerSum, and a vertical one 255 times kerSum squared. The second leaves int behind at quite modest sigmas, so the vertical accumulators must be long. For the horizontal sums int would do for a while, but with these weights kerSum is 8432969 at sigma 232, and 255 times that is already past the int maximum. Making both the intermediate arrays and the horizontal accumulators long removes that limit too.

That does not trade one overflow for another. If a weighted sum fits in an int today, multiplying it by a kerSum that is itself an int still fits in a long, and so does the extra half divisor. So any input that is summed correctly now is also summed correctly afterwards, with a good deal of room above that.

The price is memory. Four intermediate arrays go from four to eight bytes per entry, which is sixteen more bytes per pixel while the filter runs. Using int arrays and widening only in the vertical pass would avoid it, at the cost of keeping the sigma limit and adding a cast to each of the twelve products. For the bitmaps this probably handles, I think the wider arrays are the better bargain. In return, the horizontal pass no longer divides four times for every pixel.

The edges need no new logic. The vertical pass already picks between the first row, the last row and the row at pos, and all three branches read the same intermediate arrays. What matters is that all three take the undivided sums with ker[m]; if one of them still went through the table, it would index far out of range. The clamping indices l, dl and pos stay as they are.

Flat areas are the case that must not move. With every source value at 255 and sigma 1, the horizontal sum is 1530, the vertical sum is 9180, and (9180 + 18) / 36 truncates to 255. In general a flat value times the divisor plus half of the divisor divides back to that value, so the cast to byte stays safe at the top of the range. Sigma 0 gives a single weight and a divisor of 1, so half is 0 and every channel passes through untouched.

ImageScaler calls filter with a bitmap and a kernel size and returns the result directly, so the signature and the returned type stay as they are, and it needs no change. What does differ is the pixel data: a channel can be one or two levels higher than before and is never lower, because the present result never exceeds the truncated average. Any check that compares blurred output byte for byte against saved images would have to be refreshed, and whether one exists still has to be checked.

A test should pin the nine-pixel window above, expecting 101 in the centre for every channel, since that fails clearly today with 99. It should also cover a flat bitmap at 0 and at 255, and a one-row bitmap where the vertical window is clamped on both sides. A last useful case is a white bitmap at sigma 232, which should stay white; there the horizontal sum no longer fits in an int, so it guards the wider accumulators.

@@ -4,7 +4,8 @@
  * straight into a new bitmap. makeKernelMap builds the kernel, its sum and a lookup table of
  * weight times channel value, returned through single-element arrays. readBmp unpacks the source
  * into four planar channel arrays. Both passes repeat edge pixels where the window runs past the
- * image and divide each sum by the kernel sum with integer truncation.
+ * image. The horizontal sums are kept undivided, and the vertical pass divides once by the square
+ * of the kernel sum, rounding to the nearest channel value.
  */
 package com.aspose.nodejs.barcode.internal.imagefilter;
 
@@ -35,16 +36,17 @@
 		BitmapData bdSrc = src.lockBits(srcRect.copy(), BitmapLockMode.ReadOnly, src.getPixelFormat());
 
 		// Arrays are flat and row-major, one entry per pixel. The lowercase ones hold the source
-		// channels; the capitalized ones hold the horizontal-pass result.
+		// channels; the capitalized ones hold the horizontal-pass sums, not yet divided by kerSum.
+		// The sums are long because 255 * kerSum no longer fits in an int from sigma 232 up.
 		int sz = bdSrc.getWidth() * bdSrc.getHeight();
 		int[] var_alpha = new int[sz];
 		int[] var_red = new int[sz];
 		int[] var_green = new int[sz];
 		int[] var_blue = new int[sz];
-		int[] var_Alpha = new int[sz];
-		int[] var_Red = new int[sz];
-		int[] var_Green = new int[sz];
-		int[] var_Blue = new int[sz];
+		long[] var_Alpha = new long[sz];
+		long[] var_Red = new long[sz];
+		long[] var_Green = new long[sz];
+		long[] var_Blue = new long[sz];
 		SlidingWindowFilter.readBmp(var_alpha, var_red, var_green, var_blue, bdSrc);
 		src.unlockBits(bdSrc);
 
@@ -53,10 +55,10 @@
 		int i = 0;
 		for (int k = 0; (k < bdSrc.getHeight()); k++) {
 			for (int l = 0; (l < bdSrc.getWidth()); l++) {
-				int sumblue = 0;
-				int sumgreen = 0;
-				int sumred = 0;
-				int sumalpha = 0;
+				long sumblue = 0;
+				long sumgreen = 0;
+				long sumred = 0;
+				long sumalpha = 0;
 				// i is the flat index of the current pixel and loc is the start of its row, so
 				// procC walks the 2*sigma+1 window starting at i-sigma. Indices before loc take
 				// the row's first pixel, and indices past the row's end take its last pixel.
@@ -81,12 +83,13 @@
 					}
 					procC++;
 				}
-				// Example with sigma 1: weights 1,4,1 sum to 6, and source values 0,60,120 give
-				// (0+240+120)/6 = 60.
-				var_Alpha[i] = sumalpha / kerSum;
-				var_Red[i] = sumred / kerSum;
-				var_Green[i] = sumgreen / kerSum;
-				var_Blue[i] = sumblue / kerSum;
+				// The sums are stored whole so that no fraction is lost between the passes. Example
+				// with sigma 1: weights 1,4,1 sum to 6, and source values 0,60,120 give
+				// 0+240+120 = 360, which is the average 60 times 6.
+				var_Alpha[i] = sumalpha;
+				var_Red[i] = sumred;
+				var_Green[i] = sumgreen;
+				var_Blue[i] = sumblue;
 				i++;
 			}
 			loc += bdSrc.getWidth();
@@ -96,6 +99,9 @@
 		BitmapData bdDst = bmpDst.lockBits(srcRect.copy(), BitmapLockMode.WriteOnly, src.getPixelFormat());
 		LongKey iptrD = bdDst.getScan0();
 		int op = 0;
+		// Each vertical sum carries the kernel sum twice, once from each pass. Example with sigma 1:
+		// norm is 6*6 = 36.
+		long norm = (long) kerSum * kerSum;
 		for (int k = 0; (k < bdSrc.getHeight()); k++) {
 			int procC = k - sigma;
 			// Window rows start at k-sigma. Rows above 0 reuse row 0 (index l), and rows past the
@@ -103,52 +109,60 @@
 			// it is only read in the in-range case.
 			int loc_start = procC * bdSrc.getWidth();
 			for (int l = 0; (l < bdSrc.getWidth()); l++) {
-				int sumblue = 0;
-				int sumgreen = 0;
-				int sumred = 0;
-				int sumalpha = 0;
+				long sumblue = 0;
+				long sumgreen = 0;
+				long sumred = 0;
+				long sumalpha = 0;
 				int pos = loc_start + l;
 				int y = procC;
 				for (int m = 0; (m < ker.length); m++) {
 					if (y < 0) {
-						sumalpha += map[m][var_Alpha[l]];
-						sumred += map[m][var_Red[l]];
-						sumgreen += map[m][var_Green[l]];
-						sumblue += map[m][var_Blue[l]];
+						sumalpha += ker[m] * var_Alpha[l];
+						sumred += ker[m] * var_Red[l];
+						sumgreen += ker[m] * var_Green[l];
+						sumblue += ker[m] * var_Blue[l];
 					} else if (y > (bdSrc.getHeight() - 1)) {
 						int dl = sz - (bdSrc.getWidth() - l);
-						sumalpha += map[m][var_Alpha[dl]];
-						sumred += map[m][var_Red[dl]];
-						sumgreen += map[m][var_Green[dl]];
-						sumblue += map[m][var_Blue[dl]];
+						sumalpha += ker[m] * var_Alpha[dl];
+						sumred += ker[m] * var_Red[dl];
+						sumgreen += ker[m] * var_Green[dl];
+						sumblue += ker[m] * var_Blue[dl];
 					} else {
-						sumalpha += map[m][var_Alpha[pos]];
-						sumred += map[m][var_Red[pos]];
-						sumgreen += map[m][var_Green[pos]];
-						sumblue += map[m][var_Blue[pos]];
+						sumalpha += ker[m] * var_Alpha[pos];
+						sumred += ker[m] * var_Red[pos];
+						sumgreen += ker[m] * var_Green[pos];
+						sumblue += ker[m] * var_Blue[pos];
 					}
 					pos += bdSrc.getWidth();
 					y++;
 				}
 				// Writes four bytes per pixel at a running offset with no stride step, in the same
-				// order readBmp reads them. Each quotient is at most 255.
-				MemoryHelper.writeByteAt(iptrD, op++,  (byte) (sumalpha / kerSum));
-				MemoryHelper.writeByteAt(iptrD, op++,  (byte) (sumred / kerSum));
-				MemoryHelper.writeByteAt(iptrD, op++,  (byte) (sumgreen / kerSum));
-				MemoryHelper.writeByteAt(iptrD, op++,  (byte) (sumblue / kerSum));
+				// order readBmp reads them.
+				MemoryHelper.writeByteAt(iptrD, op++,  toChannel(sumalpha, norm));
+				MemoryHelper.writeByteAt(iptrD, op++,  toChannel(sumred, norm));
+				MemoryHelper.writeByteAt(iptrD, op++,  toChannel(sumgreen, norm));
+				MemoryHelper.writeByteAt(iptrD, op++,  toChannel(sumblue, norm));
 			}
 		}
 		bmpDst.unlockBits(bdDst);
 		return bmpDst;
 	}
 
+    // Divides a two-pass sum by the squared kernel sum, rounding to nearest. A sum is at most
+    // 255 * norm, so the quotient is at most 255 even with the added half. Example with norm 36:
+    // 3624 gives (3624+18)/36 = 101.
+    private static byte toChannel(long sum, long norm) {
+		return (byte) ((sum + norm / 2) / norm);
+	}
+
     static void makeKernelMap(int sigma, int[][] ker, int[] kerSum, int[][][] map) {
         int len = sigma * 2 + 1;
         ker[0] = new int[len];
 
 		kerSum[0] = 0;
-        // map[m][j] holds ker[m]*j for j in 0..255, so each multiply in the passes becomes an
-        // array lookup.
+        // map[m][j] holds ker[m]*j for j in 0..255, so each multiply in the horizontal pass becomes
+        // an array lookup. The vertical pass works on undivided sums, which go past 255, and
+        // multiplies by ker itself.
         map[0] = new int[len][256];
 		for (int k = 1; (k <= sigma); k++) {
 			// Weights are symmetric: position sigma±k gets (sigma-k+1)^2. Example with sigma 2:
